The player screen hands the same bare number to its forward, fullscreen, play and pause listeners, written out four times with only a comment tying them together. State that value once, with its meaning beside it, so the four controls cannot drift apart. Behaviour must stay the same.

The forward, fullscreen, play and pause buttons each get a listener from a different class, and each constructor takes this activity and the literal 12. The comment above the forward button is the only thing saying that these four literals are one value, and that two sibling activities pass 13 and 14 to the same classes. So 12 is really this screen's number for those listeners, but nothing in the code binds the four copies together, and three of them sit several lines below the explanation.

I want one private constant, SCREEN_CODE, declared beside STATE and carrying that explanation, with all four constructor calls reading it. I considered reusing STATE, but it is a separate public value of 0 that other classes read, so merging the two would be wrong. The speed menu's 0 also stays a literal: it follows its own numbering of 0, 1 and 2 across the activities. The rewind button's 0 stays too, because there the integer tells two buttons apart rather than naming the screen. A helper that registers all four listeners would gain little, since every call constructs a different class.

For example, a tap on fullscreen today goes to a ClickDispatcher2 built with 12, and afterwards it goes to one built with SCREEN_CODE, which is also 12. The difference shows only when the number changes. If it had to become 15 and the pause line were overlooked, the present code would pass 15 to three listeners and 12 to the fourth; with the constant, all four receive 15.

The comment at the forward button has to shrink, because the sibling numbers belong with the constant and would otherwise be stated twice. The constant can be private, as only this activity builds these listeners with it. A check should confirm that each of the four buttons still acts on this screen's player, and that rewind and the speed menu still receive 0.

@@ -77,6 +77,12 @@
      */
     public String streamUrl = "https://news18mp-lh.akamaihd.net/i/n18mpcg_1@175737/index_4_av-p.m3u8?checkedby:iptvcat.net";
     public String[] speedOptions = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Tells the fwd, fullscreen, play and pause listeners which screen they serve; the Gujrati and
+     * Hindi screens pass 13 and 14 to the same four classes. The speed menu numbers its screens
+     * separately.
+     */
+    private static final int SCREEN_CODE = 12;
     public static final int STATE;
 
     static {
@@ -135,18 +141,17 @@
         });
         // Each activity passes its own value: 0 here, 1 in News18Gujrati, 2 in News18Hindi.
         speedView.setOnClickListener(new SpeedMenuClickListener(this,  speedTextView, 0));
-        // fwd, fullscreen, play and pause all get 12 here; News18Gujrati passes 13 and News18Hindi
-        // 14 to the same four classes.
-        fwd.setOnClickListener(new ClickDispatcher(this, 12));
+        // fwd, fullscreen, play and pause all get this screen's code.
+        fwd.setOnClickListener(new ClickDispatcher(this, SCREEN_CODE));
         // One listener class serves two buttons, told apart by the integer: 0 for rew, 1 for the
         // track selection button below.
         rew.setOnClickListener(new ChannelSeekClickListener(this, 0));
         ImageView fullView = playerView.findViewById(R.id.fullscreen);
-        fullView.setOnClickListener(new ClickDispatcher2(this, 12));
+        fullView.setOnClickListener(new ClickDispatcher2(this, SCREEN_CODE));
         // Found through the activity rather than playerView, a search that also covers
         // playerView's children.
-        findViewById(R.id.exo_play).setOnClickListener(new FullscreenClickListener(this, 12));
-        findViewById(R.id.exo_pause).setOnClickListener(new ChannelClickListener(this, 12));
+        findViewById(R.id.exo_play).setOnClickListener(new FullscreenClickListener(this, SCREEN_CODE));
+        findViewById(R.id.exo_pause).setOnClickListener(new ChannelClickListener(this, SCREEN_CODE));
         // Only S acts, showing a short toast when its argument is 4; every other callback has an
         // empty body, so those events are ignored.
         player.addListener(new i1_2.d_2() {
